The search-address row repeats the same show-or-hide logic for the optional special name and for the neighborhood: the same blank check, the same text assignment and the same visibility toggling. Collapse this into one shared rule so both optional fields stay consistent, without changing how any row looks.

Today getView handles two optional fields with nearly identical blocks. Each one tests the value for null, trims it and checks that the length is greater than zero. If the value passes, the block sets the text and makes the views VISIBLE. Otherwise it sets them to GONE, which also hides anything left over when a row is reused. The only difference is that the neighborhood block also toggles its title view, textviewNhTitle, alongside the value. Because the logic is duplicated, any future change to the blank test or the reuse handling has to be made twice. Each block also calls the getter up to three times.

I want one private static helper that takes the value view, the raw string and any companion views. It computes the non-blank test once and sets the text only when the value is shown, as the current code does. It then applies one visibility to the value view and to every companion. A varargs companion parameter covers both cases: the special name has no companions and the neighborhood has its title. I am not introducing a general string utility. The blank test only matters together with the visibility handling, and keeping them in one place is the point.

Behaviour has to stay exactly the same. Text is still written only for non-blank values, so a hidden view keeps whatever stale text it had, just as it does now. It is GONE either way. Whitespace-only values are still treated as blank, because the test is still trim().length() > 0. The neighborhood title and value still share one visibility. The city line and the rest of getView are untouched, and the adapter's constructor and public surface do not change. ANSearchAddressActivity builds the adapter with the activity and its address list, and that keeps working.

Take an entry whose special name is "   " and whose neighborhood is "Vila Nova". Today the special name view goes GONE, and the neighborhood title and value become VISIBLE with the value showing "Vila Nova". With the helper, the same two calls produce exactly that. A test should cover null, whitespace-only and non-blank values for both fields. It should also check that the title follows the neighborhood's visibility in each case.

@@ -27,6 +27,20 @@
         super(context, 0, addressList);
     }
 
+    // Shows the value (and any companion views) only when it has non-blank text after trimming;
+    // otherwise hides them all so a reused row drops the previous entry's value.
+    private static void bindOptionalText(TextView valueView, String value, View... companionViews) {
+        boolean visible = value != null && value.trim().length() > 0;
+        if (visible) {
+            valueView.setText(value);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        for (View companion : companionViews) {
+            companion.setVisibility(visibility);
+        }
+    }
+
     @NonNull @Override public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View currentItemView = convertView;
         // A null convertView means no row is available to reuse, so a new one is inflated.
@@ -45,25 +59,11 @@
         if (entry != null) {
             textviewAddress.setText(entry.getFullStreetName());
             textviewZipcode.setText(entry.getZipcode());
-            // Shown only when the special name has non-blank text after trimming; otherwise it is
-            // hidden so a reused row drops the previous entry's value.
-            if(entry.getSpecialName() != null && entry.getSpecialName().trim().length() > 0){
-                textviewSpecialName.setText(entry.getSpecialName());
-                textviewSpecialName.setVisibility(View.VISIBLE);
-            }else{
-                textviewSpecialName.setVisibility(View.GONE);
-            }
+            bindOptionalText(textviewSpecialName, entry.getSpecialName());
 
             // The neighborhood title and value are shown or hidden together, using the same
             // non-blank test.
-            if(entry.getNeighborhood() != null && entry.getNeighborhood().trim().length() > 0) {
-                textviewNeighborhood.setText(entry.getNeighborhood());
-                textviewNhTitle.setVisibility(View.VISIBLE);
-                textviewNeighborhood.setVisibility(View.VISIBLE);
-            }else{
-                textviewNhTitle.setVisibility(View.GONE);
-                textviewNeighborhood.setVisibility(View.GONE);
-            }
+            bindOptionalText(textviewNeighborhood, entry.getNeighborhood(), textviewNhTitle);
 
             // Formatted as city, a spaced dash, then state.
             textviewCity.setText(entry.getCity() + " - " + entry.getState());
